The part tests only exercise menu and page movement on lists that are long enough to move through. Two limits are never checked. A menu with one or two items must still wrap cleanly, and a key that is not a direction or fire must leave it alone. A help page shorter than the screen must never scroll. These are the places where off-by-one mistakes in wrapping and clamping tend to hide, so they should be pinned down.

The menu test fills Menu.labels[3] with three items and walks the selection around. Pressing 2 (UP_PRESSED) from 0 lands on 2, and pressing 64 (DOWN_PRESSED) from 2 lands on 0. Pressing 256 (FIRE_PRESSED) returns true and leaves the selection where it is. The page test builds a 30-line page and scrolls it to the bottom and one step back. Both tests use lists comfortably longer than one step. So the arithmetic that matters most for small lists is never exercised: the modulo of the wrap and the clamp at zero of the maximum scroll. A one-item menu wraps back onto its single item. A page whose lines all fit must have a maximum scroll of zero rather than a negative value.

I am adding cases rather than new test methods. The menu cases depend on the setup already done in the menu test, with menuId 3 and the labels slot it overwrites. The second page of Panel.lines already exists in the page test and has been laid out. It is the wrapped centre line, which the test itself asserts has length 2. Reusing that page avoids building and laying out a second Panel table, and it keeps the shared static state changing in one place, as the header comment describes.

For the menu, I replace Menu.labels[3] with a single-item array, with selected still at 0 from the two-item case. I expect UP and DOWN both to return false and to leave selected at 0. Under correct wrapping, (0 - 1) mod 1 and (0 + 1) mod 1 are both 0. A version that only checks bounds against length - 1 would also pass this. A version that does the decrement before wrapping with a plain check against 0 would give -1 or 1, and the test would fail. I also add a two-item menu, where DOWN goes from 0 to 1 and back to 0. First I press a key value of 0 with no bits set. It must return false and must not move the selection, because only FIRE confirms.

For the page, I first assert that Panel.visibleLines is at least 2. The premise is that the two wrapped lines fit, and it should fail loudly if the layout ever shrinks, rather than making the scroll checks misleading. Then I set Panel.page to 1 and scroll to 0, and press DOWN several times followed by UP. Scroll must stay 0 throughout. Today only page 0 is scrolled, so a clamp computed as lines - visibleLines without a floor at zero could go unnoticed. For two lines and, say, 15 visible lines, that would give -13. The scroll would then jump negative on the first DOWN, and the new check would catch it.

Nothing outside the test file changes. The added menu cases overwrite Menu.labels[3] again, the same way the test already does. The page cases leave Panel.page at 1. Both are shared statics that later tests may see, which the header comment already warns about.

@@ -77,6 +77,21 @@
 		// 256 is FIRE_PRESSED; it confirms without moving the selection.
 		assertTrue(Menu.wasPressed(256));
 		assertEquals(0, Menu.selected);
+		// A key that is neither a direction nor fire neither confirms nor moves.
+		assertFalse(Menu.wasPressed(0));
+		assertEquals(0, Menu.selected);
+		// With two items, down goes to the second and then wraps back to the first.
+		Menu.labels[3] = new String[] { "A", "B" };
+		Menu.wasPressed(64);
+		assertEquals(1, Menu.selected);
+		Menu.wasPressed(64);
+		assertEquals(0, Menu.selected);
+		// With a single item, both directions wrap back onto it.
+		Menu.labels[3] = new String[] { "A" };
+		assertFalse(Menu.wasPressed(2));
+		assertEquals(0, Menu.selected);
+		assertFalse(Menu.wasPressed(64));
+		assertEquals(0, Menu.selected);
 	}
 
 	@Test
@@ -101,6 +116,17 @@
 		assertEquals(30 - Panel.visibleLines, Panel.scroll);
 		Panel.update(2);
 		assertEquals(29 - Panel.visibleLines, Panel.scroll);
+		// The second page has only its two wrapped lines, which fit on the screen, so it never
+		// scrolls in either direction.
+		assertTrue(Panel.visibleLines >= 2);
+		Panel.page = 1;
+		Panel.scroll = 0;
+		for (int i = 0; i < 5; i++) {
+			Panel.update(64);
+			assertEquals(0, Panel.scroll);
+		}
+		Panel.update(2);
+		assertEquals(0, Panel.scroll);
 	}
 
 	/** A host player that only keeps its state and counts rewinds. */
